The product detail bean stores amounts, yields, rates and dates as plain text, and nothing in it relates the fields that belong together. A screen has to parse the strings itself to sort by starting amount, to tell whether a product is on offer on a given day, or to spot a lowest yield above the highest. We want the product itself to answer these by value, including the term in days when only the start and end dates arrive. Text that cannot be read must count as unknown. Existing getters and setters must keep returning and accepting what they do today.

The bean is honest about its weakness. Its own comments say that no method relates the lowest yield to the highest or a start date to an end date, that amounts must be parsed before they are compared, and that arithmetic on the cumulative net value needs parsing first. Each warning hands the same work to whoever holds a DataBean, and each reader can do it slightly differently.

The starting amount shows the trap best. With "1000" on one product and "500" on another, comparing the strings returned by getStartingAmount puts "1000" first, because '1' sorts before '5'. By value the order is the other way round. With the new comparison the two texts become the numbers 1000 and 500, so the result is positive and the product asking for 1000 sorts after the one asking for 500.

The first decision is where the parsing lives. Changing the fields to BigDecimal or a date type looks tidy, but the getters and setters are public and typed as String, and the bean is probably filled from a server reply by a JSON library. A changed field type would break callers and could make one oddly written figure fail the whole reply. So the text stays as stored, and the numeric and calendar readings sit beside it as computed answers.

The second decision is about names. If a library walks over getters when it writes a bean out, a new method beginning with get or is would add a property to the output. I do not know that one does so here, but avoiding the risk costs nothing, so the new methods are called startingAmountValue, termDays, rasingOpenOn and the like. For the period methods I follow the spelling the fields already use, so that they are found next to startRasingDate and endRasingDate.

I also consider having the setters reject a reversed pair. That fails on order alone: a setter sees one end at a time, and a product being refilled can pass through a reversed state before the second end arrives. It would also turn values that are accepted today into exceptions. Reporting the contradiction on request leaves the decision to the caller, so there is one check per pair and rangesInOrder to ask about all four at once.

Reading numbers needs a strict rule. The text is trimmed and must be plain digits, or digits grouped in threes by commas, with an optional sign and fraction. So "10,000.00" reads as 10000.00, while "4,5" reads as nothing at all instead of silently becoming 45. BigDecimal keeps the digits exactly as written, which suits money better than a double, and compareTo ignores trailing zeros, so "1000" and "1000.00" are equal in the ordering.

Yields and the redemption rate may carry a percent sign, so for those one trailing sign is dropped and the figure before it is used. I do not divide by 100: "4.5%" and "4.5" both give 4.5, so a pair where only one end has the sign still compares sensibly. This does mean that "0.045" is read as 0.045 and is not recognised as the same yield as "4.5%". Guessing units from the size of a number would be worse. Amounts and the net value do not accept the sign, since a percentage there makes no sense.

As an example, take a lowest yield of "10%" and a highest of "9.5%". Today both are stored and nothing in the bean remarks on them, and a plain string comparison even calls them ordered, because '1' comes before '9'. With the new reading they are 10 and 9.5, so expectedYieldReversed gives true and rangesInOrder gives false. The two getters still return "10%" and "9.5%".

Dates are accepted as year, month and day with hyphens, with slashes or with nothing between them, and a time of day after a space or a T is ignored. Requiring the same separator twice keeps mixed forms out. The calendar is non-lenient, so "2018-02-30" is unreadable and does not roll over into March. I turn the day into a whole number of days in UTC, which avoids an hour lost to daylight saving shortening a difference, and avoids sharing a SimpleDateFormat, which is not safe across threads.

For the open-on-a-day questions the caller passes the day as text in the same forms. That keeps the clock out of the bean and makes the answer repeatable. Both ends are inclusive, since an offer that ends on a date is naturally still open on that date. If the day or either end is unreadable the answer is false: claiming that a product is open on the strength of a missing date is the more harmful mistake. A reversed period contains no day, so it also gives false without a special case.

The term needs care because getActualDays returns an int, and its comment already says that unset and an actual 0 look alike. termDays trusts a stated figure above zero, even if the dates disagree, because the source has stated it. Otherwise it subtracts the product start from the product end. With actualDays at 0, a start of "2018-01-01" and an end of "2018-04-01", getActualDays gives 0 today and still does, while termDays gives 90. The end day itself is not counted. Where neither source helps it returns null, so an unknown term cannot pass for a term of zero days.

Unknown values also need a defined place in the ordering by starting amount. Throwing from a comparison would take a whole list down for one blank figure, and treating a blank as zero would put it at the top as the cheapest product. So an unreadable amount sorts after every readable one, and two unreadable amounts are equal, which keeps the ordering consistent for a sort. startingAmountReached returns false if either figure is unreadable, on the same cautious reasoning as the dates.

The comments have to move with the behaviour. The header can no longer say that no method relates paired fields, and the note on the raising dates can no longer say that no code checks them. The notes on the starting amount and the net value should send the reader to the numeric forms. What must remain in them is that setters still accept any order, because the checks report and do not enforce.

Tests should pin the two amounts above in both directions, a grouped figure, the refused "4,5", and a blank amount sorting last. For dates they should cover all three written forms, a trailing time, 30 February, and a day equal to each end of a period. For the term they should cover a stated figure winning over the dates, the 90-day case, equal dates giving 0, and null for a missing or reversed pair. One further check should confirm that every text getter still returns exactly the string that was set after these methods have been called.

@@ -1,11 +1,19 @@
 /*
  * Holds the detail of a single product: a code and message wrap one DataBean of product
  * attributes. Dates, amounts, yields and rates are kept as text, while id and actualDays are ints.
- * No method relates paired fields such as the lowest and highest yields or the start and end
- * dates, so nothing guarantees lowest ≤ highest or start ≤ end. Each getter returns the last value
- * set, or the default (0 or null) if the setter was never called.
+ * The setters accept paired fields in any order, so a lowest yield above the highest or a start
+ * after its end can be stored; DataBean has methods that read the text as numbers and days and
+ * report such pairs. Each getter returns the last value set, or the default (0 or null) if the
+ * setter was never called.
  */
 package com.lf.ccdapp.model.jizhangben.bean.yinhangtouzi;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class yinhangDetailBean {
     /**
@@ -47,8 +55,21 @@
      * further nesting.
      */
     public static class DataBean {
-        /**
-         * Set independently of businessStartDate, with no ordering between the two enforced here.
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional sign and fraction.
+         */
+        private static final Pattern NUMBER_TEXT =
+                Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+        /**
+         * Year, month and day joined by hyphens, by slashes or by nothing; a time may follow.
+         */
+        private static final Pattern DATE_TEXT =
+                Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})(?:[ T].*)?");
+
+        /**
+         * Set independently of businessStartDate, with no ordering between the two enforced here;
+         * businessPeriodReversed reports a start after the end.
          */
         private String businessEndDate;
         private String businessStartDate;
@@ -65,19 +86,19 @@
         private String currencyType;
         /**
          * Amount kept as text; a comparison such as "1000" < "500" gives the wrong answer if done
-         * on Strings, so parse before comparing.
+         * on Strings, so use startingAmountValue or compareStartingAmountTo.
          */
         private String startingAmount;
         private String riskLevel;
         /**
-         * Both ends of this range are plain text, and no code checks that the start precedes the
-         * end.
+         * Both ends of this range are plain text and are stored in any order;
+         * rasingPeriodReversed reports a start after the end.
          */
         private String startRasingDate;
         private String endRasingDate;
         /**
          * Stored apart from expectedAnnualYieldHighest; a lowest above the highest is accepted
-         * unchanged.
+         * unchanged, and expectedYieldReversed reports it.
          */
         private String expectedAnnualYieldLowest;
         private String expectedAnnualYieldHighest;
@@ -91,8 +112,8 @@
         private String productEndDate;
         private String investorType;
         /**
-         * Kept as text like the rest of the financial figures, so arithmetic on it needs parsing
-         * first.
+         * Kept as text like the rest of the financial figures; cumulativeNetValueNumber gives the
+         * form to calculate with.
          */
         private String cumulativeNetValue;
         private String lastRedemptionRate;
@@ -116,6 +137,20 @@
             this.lastRedemptionRate = lastRedemptionRate;
         }
 
+        /**
+         * The cumulative net value as a number, or null if the text is missing or unreadable.
+         */
+        public BigDecimal cumulativeNetValueNumber() {
+            return parseNumber(cumulativeNetValue);
+        }
+
+        /**
+         * The last redemption rate without its percent sign, or null if missing or unreadable.
+         */
+        public BigDecimal lastRedemptionRateValue() {
+            return parsePercent(lastRedemptionRate);
+        }
+
         public String getBusinessEndDate() {
             return businessEndDate;
         }
@@ -132,6 +167,21 @@
             this.businessStartDate = businessStartDate;
         }
 
+        /**
+         * True only if both business dates are readable and the start is after the end.
+         */
+        public boolean businessPeriodReversed() {
+            return daysReversed(businessStartDate, businessEndDate);
+        }
+
+        /**
+         * Whether the day lies in the business period, both ends included. False if the day or
+         * either end is unreadable.
+         */
+        public boolean businessOpenOn(String day) {
+            return dayWithin(day, businessStartDate, businessEndDate);
+        }
+
         public int getId() {
             return id;
         }
@@ -204,6 +254,38 @@
             this.startingAmount = startingAmount;
         }
 
+        /**
+         * The starting amount as a number, or null if the text is missing or unreadable.
+         */
+        public BigDecimal startingAmountValue() {
+            return parseNumber(startingAmount);
+        }
+
+        /**
+         * Whether the amount is at least the starting amount. False if either is unreadable.
+         */
+        public boolean startingAmountReached(String amount) {
+            BigDecimal offered = parseNumber(amount);
+            BigDecimal required = startingAmountValue();
+            return offered != null && required != null && offered.compareTo(required) >= 0;
+        }
+
+        /**
+         * Orders products by the value of the starting amount, smallest first. Products whose
+         * amount is unreadable come last and are equal to each other.
+         */
+        public int compareStartingAmountTo(DataBean other) {
+            BigDecimal mine = startingAmountValue();
+            BigDecimal theirs = other.startingAmountValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getRiskLevel() {
             return riskLevel;
         }
@@ -228,6 +310,21 @@
             this.endRasingDate = endRasingDate;
         }
 
+        /**
+         * True only if both dates are readable and the start is after the end.
+         */
+        public boolean rasingPeriodReversed() {
+            return daysReversed(startRasingDate, endRasingDate);
+        }
+
+        /**
+         * Whether the day lies between startRasingDate and endRasingDate, both included. False if
+         * the day or either end is unreadable.
+         */
+        public boolean rasingOpenOn(String day) {
+            return dayWithin(day, startRasingDate, endRasingDate);
+        }
+
         public String getExpectedAnnualYieldLowest() {
             return expectedAnnualYieldLowest;
         }
@@ -245,6 +342,29 @@
         }
 
         /**
+         * The lowest yield without its percent sign, or null if missing or unreadable.
+         */
+        public BigDecimal expectedYieldLowestValue() {
+            return parsePercent(expectedAnnualYieldLowest);
+        }
+
+        /**
+         * The highest yield without its percent sign, or null if missing or unreadable.
+         */
+        public BigDecimal expectedYieldHighestValue() {
+            return parsePercent(expectedAnnualYieldHighest);
+        }
+
+        /**
+         * True only if both yields are readable and the lowest is above the highest.
+         */
+        public boolean expectedYieldReversed() {
+            BigDecimal lowest = expectedYieldLowestValue();
+            BigDecimal highest = expectedYieldHighestValue();
+            return lowest != null && highest != null && lowest.compareTo(highest) > 0;
+        }
+
+        /**
          * An int return, so an unset value is indistinguishable from an actual 0 days.
          */
         public int getActualDays() {
@@ -255,6 +375,40 @@
             this.actualDays = actualDays;
         }
 
+        /**
+         * The term in days: actualDays if it is above 0, otherwise the days from productStartDate
+         * to productEndDate, not counting the end day. Null if neither gives a term.
+         */
+        public Integer termDays() {
+            if (actualDays > 0) {
+                return actualDays;
+            }
+            Long start = parseDay(productStartDate);
+            Long end = parseDay(productEndDate);
+            if (start == null || end == null || start > end) {
+                return null;
+            }
+            return (int) (end - start);
+        }
+
+        /**
+         * True only if both product dates are readable and the start is after the end.
+         */
+        public boolean productPeriodReversed() {
+            return daysReversed(productStartDate, productEndDate);
+        }
+
+        /**
+         * False if the yields or any of the three periods are known to be reversed. A pair with a
+         * missing or unreadable end does not count against the product.
+         */
+        public boolean rangesInOrder() {
+            return !expectedYieldReversed()
+                    && !businessPeriodReversed()
+                    && !rasingPeriodReversed()
+                    && !productPeriodReversed();
+        }
+
         public String getInvestmentType() {
             return investmentType;
         }
@@ -286,5 +440,68 @@
         public void setInvestorType(String investorType) {
             this.investorType = investorType;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Drops one trailing percent sign and does not divide by 100, so "4.5%" and "4.5" agree.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseNumber(trimmed);
+        }
+
+        /**
+         * Days since 1970-01-01, or null if the text is not a real calendar day. Counted in UTC so
+         * that daylight saving cannot shorten a difference.
+         */
+        private static Long parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            try {
+                return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static boolean daysReversed(String startText, String endText) {
+            Long start = parseDay(startText);
+            Long end = parseDay(endText);
+            return start != null && end != null && start > end;
+        }
+
+        private static boolean dayWithin(String dayText, String startText, String endText) {
+            Long day = parseDay(dayText);
+            Long start = parseDay(startText);
+            Long end = parseDay(endText);
+            return day != null && start != null && end != null && start <= day && day <= end;
+        }
     }
 }
